Quiz tournaments have no time pressure. A question stays on screen until the player taps an option, so the player can leave the quiz open indefinitely, look answers up and then tap. Organisers want an optional per-question time limit. The screen that opens the quiz should be able to pass a "timePerQuestion" extra in seconds. When it is positive, each question shows its remaining seconds next to the progress, and running out counts as a wrong answer and moves to the next question. Without the extra, the quiz must behave exactly as it does today.

Today the quiz only advances in one way. onClick reads the tapped label, bumps right or wrong, increments index and calls showQuestion. Nothing else moves index, so the player controls the pace completely. That is what the request is about. showQuestion already has the right shape for a second trigger: it renders the question at index or, past the end, calls finishQuiz. A timeout can therefore do what a wrong tap does, which is wrong++, index++ and showQuestion(), and the end-of-quiz path comes along for free.

The limit arrives as an int extra read next to quizId in onCreate, with 0 as the default. I keep the key in a public constant EXTRA_TIME_PER_QUESTION whose value is "timePerQuestion", so the opening screen can refer to it. Any value of 0 or less means no timer. The fragment that opens this activity today passes only quizId, so it gets the current behaviour unchanged, and the test that checks the target component class is unaffected.

For the countdown I use android.os.CountDownTimer. It runs its callbacks on the main thread, the same thread as onClick and the Firestore completion listeners. That means index, right and wrong are never touched concurrently, and cancelling from a click reliably stops a pending onFinish. A hand-rolled Handler with postDelayed would work too, but it needs its own tick bookkeeping, and CountDownTimer already provides both the ticks and the final callback. The activity keeps a single nullable timer field, and a small cancelTimer helper stops it and clears it.

I need to decide where to cancel. Putting the cancel at the top of showQuestion covers every route: a tap, a timeout, and the past-the-end branch that goes into finishQuiz. No stale countdown can survive into the next question or into the History write. The onFinish callback sets timer to null before it recurses, so the cancel inside the recursion has nothing to do. After showQuestion fills the buttons, it starts a fresh timer only when secondsPerQuestion is positive.

The countdown needs a place on screen. The layout has no spare view for it, and this change should stay within this class. So the remaining seconds go on the progress line, after the existing "index+1 / size" label. showQuestion builds that label once and hands it to the timer, so every tick rewrites only the suffix. I round up with (millis + 999) / 1000, which makes the first tick show the full limit rather than one second less. The comment on the progress line currently promises exactly "1 / 3", so it has to mention the suffix.

The new risk is the activity's lifecycle. If the player backs out mid-question, a running timer would still fire onFinish and eventually reach finishQuiz. That would update the Enrolled entry and write a History document for a quiz the player abandoned. I override onDestroy to cancel the timer. I do not pause the countdown in onPause. Keeping it running while the app is in the background is the point, because the feature exists to stop people from leaving the quiz to look things up.

Here are two examples. With no extra and three questions, the first screen reads "1 / 3" and waits forever, both now and after the change. With the extra set to 20, the first screen reads "1 / 3 - 20s" and counts down. If nothing is tapped, the result is wrong = 1 and index = 1, and the screen shows "2 / 3 - 20s" with a fresh 20 seconds. If the player taps the correct option with 12 seconds left, right becomes 1, the timer is cancelled, and question two still gets the full 20. When the last question times out, showQuestion goes past the end and finishQuiz stores the counts exactly as a tap would.

The class header describes tap-driven advancing only, so it needs a sentence about the extra and the timeout. A test should check four things. A missing or zero extra leaves the progress text free of any suffix. A timeout increments wrong and index once. A tap before expiry prevents that increment. Destroying the activity mid-question leads to no finishQuiz.

@@ -3,13 +3,16 @@
  * four option buttons, counts each tap as right or wrong, and stores the score after the last
  * question. index, right and wrong are shared by onClick, showQuestion and finishQuiz. Each tap
  * advances index by one, and showQuestion either renders the next question or, past the end, calls
- * finishQuiz. Results go to the user's Enrolled entry and to a new History document, and
+ * finishQuiz. When the caller passes a positive "timePerQuestion" extra (seconds), each question
+ * also gets a countdown on the progress line, and running out counts as wrong and advances the same
+ * way a tap does. Results go to the user's Enrolled entry and to a new History document, and
  * EndQuizActivity opens once the History write completes.
  */
 package com.soldetro.gamonic;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -41,12 +44,18 @@
     private int index, right, wrong;
     private TextView question, progress;
     private Button[] options;
+    /** Intent extra with the seconds allowed per question. Missing, 0 or less means no limit. */
+    public static final String EXTRA_TIME_PER_QUESTION = "timePerQuestion";
+    private int secondsPerQuestion;
+    /** Countdown for the question on screen, or null when none runs. */
+    private CountDownTimer timer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_quiz);
         quizId = getIntent().getStringExtra("quizId");
+        secondsPerQuestion = getIntent().getIntExtra(EXTRA_TIME_PER_QUESTION, 0);
         currentUid = FirebaseAuth.getInstance().getCurrentUser().getUid();
         db = FirebaseFirestore.getInstance();
 
@@ -73,6 +82,8 @@
     }
 
     private void showQuestion() {
+        // Whatever moved us here, the previous question's countdown must not keep running.
+        cancelTimer();
         // Also covers an empty Questions collection, which finishes at once with 0 right and 0
         // wrong.
         if (index >= questions.size()) {
@@ -80,12 +91,51 @@
             return;
         }
         DocumentSnapshot current = questions.get(index);
-        // With three questions, the first one shows as "1 / 3".
-        progress.setText((index + 1) + " / " + questions.size());
+        // With three questions, the first one shows as "1 / 3", followed by " - 20s" when a 20
+        // second limit is set.
+        String label = (index + 1) + " / " + questions.size();
+        progress.setText(label);
         question.setText(current.getString("question"));
         for (int i = 0; i < options.length; i++) {
             options[i].setText(current.getString("option" + (i + 1)));
         }
+        if (secondsPerQuestion > 0) {
+            startTimer(label);
+        }
+    }
+
+    private void startTimer(final String label) {
+        progress.setText(label + " - " + secondsPerQuestion + "s");
+        timer = new CountDownTimer(secondsPerQuestion * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounds up, so the first tick shows the full limit.
+                progress.setText(label + " - " + ((millisUntilFinished + 999) / 1000) + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                // Running out of time counts the same as a wrong tap.
+                timer = null;
+                wrong++;
+                index++;
+                showQuestion();
+            }
+        }.start();
+    }
+
+    private void cancelTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A quiz left mid-question must not time out later and store a result.
+        cancelTimer();
+        super.onDestroy();
     }
 
     @Override
